The sign-in fields do not tell the platform's autofill service which one holds the username and which one holds the password, so a saved login may not be offered. Identify both fields for autofill, so that returning users can fill in their credentials without typing them.

`SignInField` attaches a single semantic property to its text field, `contentDescription = fieldLabel`. That is enough for a screen reader, but the text is localized and says nothing structured to an autofill service. The service can at best guess from hints such as the label, so whether a saved login appears depends on how good that guess is. The semantics block is the right place to state the field's role, because Compose reads the `contentType` property for this purpose.

The field already receives its keyboard configuration in `options`, so I derive the role from `options.keyboardType`. A keyboard type of `KeyboardType.Password` gives `ContentType.Password`, and anything else gives `ContentType.Username`. An extra parameter on the composable would be more explicit, but both callers would then have to repeat something their keyboard options probably already say. Comparing the label resource would tie the role to display text. The fallback to username is only right while this private helper serves a sign-in form, so I say so in a comment beside the condition.

For a field whose options carry `KeyboardType.Password`, the semantics hold only the label today; with the change they hold the same label plus `ContentType.Password`. For a field whose options leave the keyboard type unset, the label stays and `ContentType.Username` joins it. The role does not depend on `text` or `enabled`, so typing or a request in flight does not alter it. I expect that showing the password only swaps the visual transformation, in which case the role survives that too.

A Compose test should look up each field by its content description and check `SemanticsProperties.ContentType`, expecting the username type on one and the password type on the other. It should repeat the password check after the visibility is toggled. Whether a suggestion really appears depends on the autofill service chosen on the device, so that part still needs a manual check with a saved login.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.focus.FocusDirection
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -423,7 +425,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.field, RoundedCornerShape(14.dp))
-            .semantics { contentDescription = fieldLabel },
+            .semantics {
+                contentDescription = fieldLabel
+                // Autofill services match a saved login to the fields by this type. The password
+                // input is recognised by its keyboard type; the only other field on this screen
+                // is the username.
+                contentType = if (options.keyboardType == KeyboardType.Password) {
+                    ContentType.Password
+                } else {
+                    ContentType.Username
+                }
+            },
         enabled = enabled,
         singleLine = true,
         textStyle = textStyle,
